The profile screen handles the replies to its picture, city and profile-field updates in three separate methods. Their bodies are identical: hide the loading state, show the server message on failure, otherwise reload the profile. The profile reply handler repeats the same failure check. The image picker also schedules the same delayed dismissal of the loading dialog twice, through two identical helpers. Any change to how failures or dismissals work has to be copied into every copy. All updates should share one reply path and one dismissal path, and the screen's behaviour must stay exactly as it is.

This activity sends profile changes through three request objects on the view model. The picture goes through `pictureRequest`, the city through `updateCityRequest`, and type, switch and birth date through `updateUserInfoRequest`. `observeViewModel` wires each reply to its own method: `onBaseInfoResult`, `onIdentityResult` and `onSkillResult`. Their names suggest different work, but all three bodies are the same. Each calls `hideLoading()`, checks `result.getStatus().isSuccess()`, shows `result.getStatus().getMessage()` through `ToastUtils.showNoIconFailToast` and returns on failure, and calls `loadData()` on success. `onProfileResult` starts with the same four steps before it parses the profile JSON.

That gives four copies of the failure handling. If the failure toast changes, or the loading state needs different treatment on errors, someone has to find and edit every copy. Missing one would make a single kind of update behave differently for no visible reason. The names make this worse: "BaseInfo", "Identity" and "Skill" do not match picture, city and profile fields. The comments above the methods have to explain which reply each one handles.

The image picker in `openImagePicker` has the same problem at a smaller scale. Both `onResult` and `onCancel` build a main-looper `Handler` and post a runnable with an 800 ms delay. One runnable calls `dismissDialogOnResult`, the other `dismissDialogOnCancel`. Those two private helpers inside the anonymous listener have identical bodies: if `loadingDialog` is not null, dismiss it. So there are two identical helpers and two identical scheduling blocks.

For the replies, I plan one private method that does the shared part. It calls `hideLoading()`, shows the server message when the status is not successful, and returns whether the reply succeeded. A single update handler, `onUpdateResult`, then calls `loadData()` only when that method returns true. The three observers in `observeViewModel` all point at `onUpdateResult`. `onProfileResult` opens by returning early when the shared check reports failure. After that its JSON parsing, the `updateResult.setValue` call, the `ApiClient` save and the EventBus post are unchanged.

I considered two other shapes. One is to keep the three handlers and have each delegate to a shared method. That keeps three names that mean nothing and three comments that explain them. The other is to also fold `onProfileResult` into a single generic handler that takes a success action. Java method references make that possible, but then the observers in `observeViewModel` would need lambdas or extra parameters, and the profile handler's parsing would become a callback inside a callback. A boolean-returning check is the smallest shared piece. It reads naturally at the top of both kinds of handler, and the early-return style the file already uses stays in place.

For the picker, I plan one activity-level method that posts the delayed dismissal with the same 800 ms and the same null check. Both `onResult` and `onCancel` call it. The two nested helpers go away. Placing the method on the activity rather than inside the anonymous listener is deliberate: it only touches `loadingDialog`, which belongs to the activity, so it does not need to live inside the listener. The comment in `onCancel` says the dismissal comes "after the same 800 ms delay as on success". That stays true, because both paths now go through the same method.

I am deliberately leaving the direct `loadingDialog.dismiss()` calls in the city picker and in the cancel button of `showConfirmDialog` alone. Those dismiss at once, without a delay. Routing them through the delayed method would change when the dialog closes. Giving them a null-checked immediate variant would be a separate concern from this duplication.

Several comments name the methods that are going away, and they would become false. In `showAvatarSelector`, the `onPick` comment says the city reply is handled in `onIdentityResult`. The `updateType` javadoc says the reply goes to `onSkillResult`. The upload comment in `onResult` says the reply goes to `onBaseInfoResult`. All three need to name `onUpdateResult` instead. The javadoc on the new handler lists picture, city, type, switch and birth-date updates, which replaces the three old descriptions. The file's header comment talks about "a successful picture, city or profile-field update" triggering `loadData`, and that remains accurate.

Nothing outside the activity is affected. All the removed methods are private, and so are the nested dismiss helpers. Other code only starts this activity with an `Intent` naming `UserInformaitonActivity`, and that keeps working. The public members `viewModel`, `loadingDialog`, `pickerView`, `ProfileActions` and its methods, `loadData`, `observeViewModel`, `openImagePicker` and `calculateAge` keep their names and signatures. The method reference `this::onUpdateResult` has the same `Result` parameter as the three references it replaces. It should therefore fit the same observer types, since all three previously accepted `Result`.

Here is an example. Suppose `updateCityRequest` delivers a reply whose status is successful. Today `onIdentityResult` calls `hideLoading()`, skips the toast and calls `loadData()` once. Afterwards `onUpdateResult` calls the shared check, which calls `hideLoading()` and returns true, and then `loadData()` runs once. Now suppose `updateUserInfoRequest` delivers a reply whose status is not successful. Today `onSkillResult` hides the loading state, toasts the status message and returns without reloading. Afterwards the shared check does the same and returns false, so `loadData()` is skipped. A failed profile reply still hides the loading state, toasts, and never reaches the JSON branch.

For the picker, a cancelled selection today posts `dismissDialogOnCancel` after 800 ms. Afterwards it posts the same null-checked dismiss after 800 ms through the shared method. A chosen image still schedules the dismissal before building the empty `JsonObject` and calling `pictureRequest.upload`. The order relative to the upload does not change.

A test should check the following. A successful reply on each of the three update requests produces exactly one `userInfoRequest.load`. A failed reply on any of the four requests shows the server message and triggers no reload and no `updateResult` change. `hideLoading` runs in every case. For the picker, both the result and the cancel path should leave `loadingDialog` dismissed once the main looper advances past 800 ms, and not before.

@@ -158,7 +158,7 @@
                 @Override
                 public void onPick(int position, City data) {
                     // Sends only the chosen city's id, then closes the loading dialog; the city
-                    // reply is handled in `onIdentityResult`.
+                    // reply is handled in `onUpdateResult`.
                     JsonObject params = new JsonObject();
                     params.addProperty(StringDecoder.decode("", ""), data.getId());
                     viewModel.updateCityRequest.update(params);
@@ -215,7 +215,7 @@
         }
 
         /**
-         * Sends a single-property update with the given type; the reply goes to `onSkillResult`,
+         * Sends a single-property update with the given type; the reply goes to `onUpdateResult`,
          * which reloads the profile on success.
          */
         public void updateType(int type) {
@@ -295,38 +295,31 @@
                       LocalMedia localMedia=  result.get(0);
                       File file = new File(localMedia.getAvailablePath());
                         // 延迟关闭
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            dismissDialogOnResult();
-                        }, 800);
+                        dismissLoadingDialogLater();
                         JsonObject jsonObject=new JsonObject();
                         // Uploads the file as a multipart part with an empty JSON body; the reply
-                        // goes to `onBaseInfoResult`.
+                        // goes to `onUpdateResult`.
                         viewModel.pictureRequest.upload(jsonObject, buildFilePart(file, StringDecoder.decode("", "")));
                     }
                     @Override
                     public void onCancel() {
-
                         // Closes the loading dialog that `showConfirmDialog` opened, after the
                         // same 800 ms delay as on success.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            dismissDialogOnCancel();
-                        }, 800);
-
-
-                    }
-
-                    private void dismissDialogOnResult() {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-
-                    private void dismissDialogOnCancel() {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialogLater();
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog 800 ms from now; both outcomes of the image picker use it, so the
+     * dialog stays up briefly whether an image was chosen or not.
+     */
+    private void dismissLoadingDialogLater() {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }, 800);
     }
     /**
      * Gets whole years by subtracting the birth year from this year, then subtracting one more if
@@ -373,9 +366,9 @@
     public final void observeViewModel() {
         // Each observer is tied to the binding's lifecycle owner, so a reply arriving after that
         // owner is destroyed is not delivered.
-        viewModel.pictureRequest.getResult().observe(getBinding().getLifecycleOwner(), this::onBaseInfoResult);
-        viewModel.updateCityRequest.liveData().observe(getBinding().getLifecycleOwner(), this::onIdentityResult);
-        viewModel.updateUserInfoRequest.getResponse().observe(getBinding().getLifecycleOwner(), this::onSkillResult);
+        viewModel.pictureRequest.getResult().observe(getBinding().getLifecycleOwner(), this::onUpdateResult);
+        viewModel.updateCityRequest.liveData().observe(getBinding().getLifecycleOwner(), this::onUpdateResult);
+        viewModel.updateUserInfoRequest.getResponse().observe(getBinding().getLifecycleOwner(), this::onUpdateResult);
         viewModel.userInfoRequest.getResult().observe(getBinding().getLifecycleOwner(), this::onProfileResult);
 
         // Copies the profile's city into `cityUpdated`, and into `nameUpdated` puts true when
@@ -392,47 +385,30 @@
     }
 
     /**
-     * On failure, shows the server message and stops; on success, it fetches the profile again so
-     * the new picture appears.
-     */
-    private void onBaseInfoResult(Result result) {
+     * Hides the loading state and, when the reply failed, shows the server message; returns
+     * whether the reply succeeded so callers can stop on failure.
+     */
+    private boolean checkResult(Result result) {
         hideLoading();
         if (!result.getStatus().isSuccess()) {
             ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
-            return;
-        }
-        loadData();
-    }
-
-    /**
-     * Handles the city update reply the same way: show the error message, or reload the profile on
-     * success.
-     */
-    private void onIdentityResult(Result result) {
-        hideLoading();
-        if (!result.getStatus().isSuccess()) {
-            ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
-            return;
-        }
-        loadData();
-    }
-
-    /**
-     * Shared by the type, switch and birth-date updates, all of which use `updateUserInfoRequest`.
-     */
-    private void onSkillResult(Result result) {
-        hideLoading();
-        if (!result.getStatus().isSuccess()) {
-            ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
-            return;
-        }
-        loadData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the picture, city, type, switch and birth-date updates: on failure it shows the
+     * server message and stops; on success it fetches the profile again so the change appears.
+     */
+    private void onUpdateResult(Result result) {
+        if (checkResult(result)) {
+            loadData();
+        }
     }
 
     private void onProfileResult(Result result) {
-        hideLoading();
-        if (!result.getStatus().isSuccess()) {
-            ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
+        if (!checkResult(result)) {
             return;
         }
         // Only a JSON object is mapped to `UserInfo`; any other shape is ignored, and a parse
